Choosing the look of a doctor's identity labels repeats the same white text setting for every background and hard-codes the cycle of three. Make the colour cycle simple to read and extend in DiagnoseListAdapter, with every label looking exactly as it does today.

Each label's styling goes through a chain that tests i % 3 against 2, then 1, then 0. All three branches set the same white text colour, and the only thing that differs is the background resource: color3, color2 or color1. The branches also run in the reverse of the order in which the colours appear. A reader has to compare three near-identical blocks to find the one varying value, and adding a colour would mean changing the divisor in every condition as well as writing another branch.

The varying part is really an ordered list, so I want to hold it as one: a private static array of the three background resources, indexed by i modulo its length. The white text colour then needs a single call. I could lift only the text colour out and keep the chain, which is a smaller change, but the number three would still be spread over the conditions and the order would still read backwards. Taking the divisor from the array length ties the cycle to the list itself.

The results have to match for every label. With i equal to 0, the present chain falls through to its last branch and picks color1; the array gives its element 0, also color1. With i equal to 4, the remainder is 1, so the chain picks color2, and the array gives element 1, again color2. Since i also indexes lables right afterwards, it is never negative, so the remainder always falls inside the array and the chain's lack of a final else loses nothing.

Padding, text size, label text and the layout parameters passed to addView stay as they are. The array is private, so the activities and fragments that construct this adapter with a context need no change. A test should pin the order with at least four labels: color1, color2, color3, then color1 again, all with white text. That catches both a swapped entry and a broken wrap.

@@ -32,6 +32,11 @@
 
 @SuppressLint("NewApi")
 public class DiagnoseListAdapter extends IBaseAdapter<Doctors> {
+
+    /**
+     * Label backgrounds in the order they are used. The cycle restarts after the last one.
+     */
+    private static final int[] LABEL_BACKGROUNDS = {R.color.color1, R.color.color2, R.color.color3};
 
     private Context context;
     /**
@@ -99,17 +104,8 @@
                 TextView textview = new TextView(context);
                 textview.setPadding(5, 0, 5, 0);
                 textview.setTextSize(8);
-                if (i % 3 == 2) {
-                    textview.setTextColor(context.getResources().getColor(R.color.white));
-                    textview.setBackgroundResource(R.color.color3);
-                } else if (i % 3 == 1) {
-                    textview.setTextColor(context.getResources().getColor(R.color.white));
-                    textview.setBackgroundResource(R.color.color2);
-
-                } else if (i % 3 == 0) {
-                    textview.setTextColor(context.getResources().getColor(R.color.white));
-                    textview.setBackgroundResource(R.color.color1);
-                }
+                textview.setTextColor(context.getResources().getColor(R.color.white));
+                textview.setBackgroundResource(LABEL_BACKGROUNDS[i % LABEL_BACKGROUNDS.length]);
 
                 textview.setText(lables[i]);
                 holder.label_layout.addView(textview, layoutparams);
